The resizer can animate a view's size, its top and bottom margins and its top and bottom padding, but nothing on the horizontal axis. A card that should grow while its side gutters shrink needs a second animator kept in step by hand. Callers should be able to give left and right margin targets and left and right padding targets, each on its own, and have them move with everything else in the same animation. A side that nobody gives a target must behave exactly as it does today, so existing animations look the same.

The builder holds targets for width, height, top and bottom margin, and top and bottom padding, and the frame callback writes all of those. The horizontal sides have no target at all. Left and right margins are never mentioned, and left and right padding are read from the view on every frame and handed straight back to setPadding. So whatever a caller wants to do sideways has to happen outside this animation.

That is an awkward gap for something whose job is resizing. Changing a view's width usually goes together with changing the space beside it, and a second animator for the sides means two sets of layout requests and two durations and interpolators to keep equal. The callback already receives a fraction and already writes the same layout params object, so the horizontal sides belong there.

The main design question is what an unset side means. The file has two answers today. Vertical margins take their target from the view at construction, and vertical padding targets default to 0, so a caller who never mentions vertical padding still sees it animate to zero. Neither suits the horizontal sides. A default of 0 would squeeze the side padding of every existing animation, which is a visible change nobody asks for.

Capturing the side margins at construction is subtler but also wrong. If something changes the left margin between building and starting, today that margin simply stays where it was put. With a captured target, the animation would drag it back to the older value. I therefore want the four horizontal targets to be nullable and to start as null, where null means that this side has no target and is not moved.

For padding, null has to preserve one more detail. The present callback reads getPaddingLeft and getPaddingRight inside each frame, not once at the start, so code that alters the side padding during the run keeps its value. The untargeted case must go on returning the live value. A small private helper, lerpSide, can take the fraction, the start value, the optional target and the live value, and return the live value when the target is null. Margins can use the same helper, with the params' current margin as the live value, so an untargeted margin is assigned the number it already holds.

Take a view with a left margin of 16 and a caller who wants 48. Under the present lines the left margin is 16 at every fraction, because nothing writes it. With the new target, fraction 0.25 gives 16 + 32 × 0.25 = 24, fraction 0.5 gives 32, and fraction 1 gives 48. For a left padding of 10 with a target of 0, the present code hands 10 back on each frame, while the new code gives 5 at the halfway point and 0 at the end. If only the left padding has a target, the right padding is still whatever the view reports on that frame.

The start values need the same care as the vertical ones. They are read when start runs, so I read the left and right margins and padding there too. The reading code declares two variables as 0, assigns them in one branch and assigns 0 again in the other. With four margins that would become a long stretch of repetition. Casting once with as? to MarginLayoutParams and falling back to 0 says the same thing for all four, and it gives me a read-only lp that can be smart cast inside the callback.

The write side has a similar problem. There is one branch for ConstraintLayout.LayoutParams and another for MarginLayoutParams, with the same six statements in each, and the comment above them already says that the first type is a kind of the second. Adding horizontal margins to both would double the chance of the two drifting apart. I prefer to write width and height on the params for everyone, write margins only when lp is not null, and then assign the params back once. The ConstraintLayout import then has no use here and can go.

The callback also opens by setting the bottom and top margins to the target times the fraction, and it overwrites both further down in the same frame. With a top margin going from 20 to 40, at fraction 0.5 it first stores 20 and then replaces that with 30 before the params are assigned to the view. Only the second value ever reaches a layout. Leaving those statements in place would invite someone to write matching ones for left and right, and on the horizontal axis they would do real harm, because an untargeted side relies on the params still holding their live value. They should go as part of this work.

I considered start and end instead of left and right. The existing code works in physical sides, with getPaddingLeft, getPaddingRight and a four-argument setPadding, so left and right fit without mixing two coordinate systems in one callback. A view whose margins are declared as start and end probably behaves well once its layout direction is resolved, since the platform has by then turned them into left and right. That case still has to be checked on a right-to-left layout before anyone relies on it.

Views whose params carry no margins need a clear answer too. Today their vertical margin targets are silently ignored, and only width and height are written. The horizontal targets should follow the same rule, and the comments on the two margin setters should say so. Padding is a property of the view and not of its params, so the horizontal padding targets work for every kind of parent.

Another point for callers is that the width target is taken from the measured width at construction. Shrinking the side margins therefore does not widen the view by itself. The caller still sets the width it wants, and the margins only move the space around it. I think that is right for a builder where every property has its own target, and guessing a width from the margins would surprise people who set both.

Existing callers set a width and a height, sometimes an end action, and call start. None of them gives a horizontal target, so all four stay null and the helper hands back the live values. Two comments do need mending: the description at the top of the file, which speaks only of vertical margins and padding, and the constructor remark that other params leave the margin targets at 0, which is only true of the vertical ones once nullable horizontal targets exist.

A test should pin down both halves. With targets, a view with known side margins and padding should end exactly on them, and a middle fraction should land between the start and the target. Without targets, the side margins and padding should be untouched when the animation ends, including when they are changed between building and starting. A view with plain layout params should accept a margin target without failing, and a run with only one side set should leave the opposite side alone.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's size, vertical margins and vertical padding from their current values toward
- * targets. createBuilder captures the view's measured size and margins as default targets, and the
- * setters override them. start reads the live values at that moment and, on each frame,
+ * Animates a view's size, margins and padding from their current values toward targets.
+ * createBuilder captures the view's measured size and vertical margins as default targets, and the
+ * setters override them. Horizontal margins and horizontal padding have no default target and only
+ * move when their setter is called. start reads the live values at that moment and, on each frame,
  * interpolates toward the targets through lerpInt, then writes the layout params and padding back
  * to the view. The returned Animator can be cancelled, and the optional end action runs when the
  * animation finishes.
@@ -13,7 +14,6 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
  * 动态缩放控件类
@@ -90,6 +90,18 @@
          */
         private var paddingBottom: Int = 0
         private var paddingTop: Int = 0
+        /**
+         * Horizontal margin targets. They stay null until their setter is called, and a null target
+         * leaves that margin as it is.
+         */
+        private var marginLeft: Int? = null
+        private var marginRight: Int? = null
+        /**
+         * Horizontal padding targets. Unlike the vertical ones they do not default to 0: a null
+         * target keeps whatever padding the view has on each frame.
+         */
+        private var paddingLeft: Int? = null
+        private var paddingRight: Int? = null
         private var height: Int
         private var width: Int
 
@@ -102,7 +114,8 @@
             this.width = view.getMeasuredWidth()//初始化时就获取控件宽度
             this.height = view.getMeasuredHeight()//初始化时就获取控件高度
             val view_params = view.getLayoutParams()
-            // Only MarginLayoutParams carry margins. Other params leave the margin targets at 0.
+            // Only MarginLayoutParams carry margins. Other params leave the vertical margin targets
+            // at 0. Horizontal margins are not captured here: their targets stay null until set.
             if(view_params is ViewGroup.MarginLayoutParams)
             {
                 val lp : ViewGroup.MarginLayoutParams = view_params
@@ -142,6 +155,24 @@
             return this
         }
 
+        /**
+         * 设置左外边距的目标值,不调用则左外边距保持不变。
+         * Ignored when the view's layout params carry no margins.
+         */
+        fun setMarginLeft(marginLeft: Int): ResizeBuilder {
+            this.marginLeft = marginLeft
+            return this
+        }
+
+        /**
+         * 设置右外边距的目标值,不调用则右外边距保持不变。
+         * Ignored when the view's layout params carry no margins.
+         */
+        fun setMarginRight(marginRight: Int): ResizeBuilder {
+            this.marginRight = marginRight
+            return this
+        }
+
         fun setPaddingTop(paddingTop: Int): ResizeBuilder {
             this.paddingTop = paddingTop
             return this
@@ -152,6 +183,22 @@
             return this
         }
 
+        /**
+         * 设置左内边距的目标值,不调用则左内边距保持不变。
+         */
+        fun setPaddingLeft(paddingLeft: Int): ResizeBuilder {
+            this.paddingLeft = paddingLeft
+            return this
+        }
+
+        /**
+         * 设置右内边距的目标值,不调用则右内边距保持不变。
+         */
+        fun setPaddingRight(paddingRight: Int): ResizeBuilder {
+            this.paddingRight = paddingRight
+            return this
+        }
+
         fun setInterpolator(interpolator: TimeInterpolator): ResizeBuilder {
             this.interpolator = interpolator
             return this
@@ -165,6 +212,22 @@
             return this
         }
 
+
+        /**
+         * Value of a horizontal side for the current frame. With a target it is interpolated from
+         * oldValue; without one, liveValue is returned and the side does not move.
+         */
+        private fun lerpSide(
+            fraction: Float,
+            oldValue: Int,
+            target: Int?,
+            liveValue: Int
+        ): Int {
+            if (target == null) {
+                return liveValue
+            }
+            return lerpInt(fraction, oldValue, target)
+        }
 
         /**
          * Starts the animation at once and returns it. Start values are read here, not at
@@ -174,20 +237,16 @@
             val oldWidth: Int = view.getMeasuredWidth()
             val oldHeight: Int = view.getMeasuredHeight()
             val view_params = view.getLayoutParams()
-            var oldMarginTop = 0
-            var oldMarginBottom = 0
-            var lp : ViewGroup.MarginLayoutParams? = null
-            if(view_params is ViewGroup.MarginLayoutParams)
-            {
-                lp = view_params
-                oldMarginTop = lp.topMargin
-                oldMarginBottom = lp.bottomMargin
-            }else{
-                oldMarginTop = 0
-                oldMarginBottom = 0
-            }
+            // lp is null when the params carry no margins; the old margins then count as 0.
+            val lp = view_params as? ViewGroup.MarginLayoutParams
+            val oldMarginTop: Int = lp?.topMargin ?: 0
+            val oldMarginBottom: Int = lp?.bottomMargin ?: 0
+            val oldMarginLeft: Int = lp?.leftMargin ?: 0
+            val oldMarginRight: Int = lp?.rightMargin ?: 0
             val oldPaddingTop: Int = view.getPaddingTop()
             val oldPaddingBottom: Int = view.getPaddingBottom()
+            val oldPaddingLeft: Int = view.getPaddingLeft()
+            val oldPaddingRight: Int = view.getPaddingRight()
             // The animator runs from 0 to 1, and every property is interpolated against that
             // fraction.
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -216,10 +275,6 @@
             valueAnimator.addUpdateListener { animation: ValueAnimator ->
                 val fraction: Float = animation.getAnimatedFraction()
 
-                // 按进度缩放外边距
-                lp?.bottomMargin = (marginBottom * fraction).toInt()
-                lp?.topMargin = (marginTop * fraction).toInt()
-
                 // 计算各属性的插值
                 val lerpWidth: Int = lerpInt(fraction, oldWidth, width)
                 val lerpHeight: Int = lerpInt(fraction, oldHeight, height)
@@ -243,37 +298,46 @@
                     oldPaddingBottom,
                     paddingBottom
                 )
-                // ConstraintLayout.LayoutParams is a MarginLayoutParams, so the first two branches
-                // apply width, height and margins in the same way.
-                if(view_params is ConstraintLayout.LayoutParams)
+                view_params.width = lerpWidth
+                view_params.height = lerpHeight
+                // Without margin support, only width and height change, and the margin targets are
+                // ignored.
+                if(lp != null)
                 {
-                    val lp_ = view_params
-                    lp_.width = lerpWidth
-                    lp_.height = lerpHeight
-                    lp_.topMargin = lerpMarginTop
-                    lp_.bottomMargin = lerpMarginBottom
-                    // Assigning the params object again makes the view request a layout with the
-                    // changed values.
-                    view.setLayoutParams(lp_)
-                }else if(view_params is ViewGroup.MarginLayoutParams){
-                    val lp_ = view_params
-                    lp_.width = lerpWidth
-                    lp_.height = lerpHeight
-                    lp_.topMargin = lerpMarginTop
-                    lp_.bottomMargin = lerpMarginBottom
-                    view.setLayoutParams(lp_)
-                }else{
-                    // Without margin support, only width and height change, and the margin targets
-                    // are ignored.
-                    view_params.width = lerpWidth
-                    view_params.height = lerpHeight
-                    view.setLayoutParams(view_params)
+                    lp.topMargin = lerpMarginTop
+                    lp.bottomMargin = lerpMarginBottom
+                    // A horizontal margin without a target keeps the value it has now.
+                    lp.leftMargin = lerpSide(
+                        fraction,
+                        oldMarginLeft,
+                        marginLeft,
+                        lp.leftMargin
+                    )
+                    lp.rightMargin = lerpSide(
+                        fraction,
+                        oldMarginRight,
+                        marginRight,
+                        lp.rightMargin
+                    )
                 }
-
-
-                // Left and right padding are read again on each frame and kept unchanged.
-                val rightPaddingSize: Int = view.getPaddingRight()
-                val leftPaddingSize: Int = view.getPaddingLeft()
+                // Assigning the params object again makes the view request a layout with the
+                // changed values.
+                view.setLayoutParams(view_params)
+
+                // Without a target, left and right padding are read again on each frame and kept
+                // unchanged.
+                val rightPaddingSize: Int = lerpSide(
+                    fraction,
+                    oldPaddingRight,
+                    paddingRight,
+                    view.getPaddingRight()
+                )
+                val leftPaddingSize: Int = lerpSide(
+                    fraction,
+                    oldPaddingLeft,
+                    paddingLeft,
+                    view.getPaddingLeft()
+                )
                 view.setPadding(leftPaddingSize, lpPaddingTop, rightPaddingSize, lpPaddingBottom)
             }
 
